Make the history DAO give back its database resources on every path. Today each insert and delete compiles a statement that nothing ever closes, whether the write succeeds or fails, so its native side stays open until something else cleans it up. On the read side, a pooled query is lost if Room's transaction check or the query itself throws, because the cleanup has not been set up by then. Every statement should be closed and every query returned to the pool, on success and on failure. Returned ids, rows, counts, rollback behaviour and the exceptions callers receive must stay as they are.

The writes are the clearer half of the problem. Both insert and delete call db.compileStatement, keep the result in a local, bind to it, execute it in a transaction and leave. The finally block in each ends the transaction and does nothing about the statement. SupportSQLiteStatement is a Closeable that holds a compiled program, so every history entry saved or removed leaves one more open object behind, to be dealt with by cache eviction or finalization at best.

The reads fail more quietly. In count the RoomSQLiteQuery is acquired first, then the suspending-transaction check runs, then db.query is called, and only after that does the try begin. The release sits in that try's finally. If the check or the query throws, control never enters the try and the query does not go back to the pool. The items function has the same shape: it receives an acquired query, checks, opens the cursor, and only then enters its try. The successful path is fine in both; the gap is the stretch between acquiring and holding a cursor.

For the writes I want one private function that owns the whole life of a statement: check, compile, begin, run the caller's block, mark success, end, close. Insert and delete already repeat that sequence almost word for word, and fixing the leak in place would mean a second nested try in each of them. A shared path keeps the ordering in one spot, and what remains in insert and delete is their SQL, their bindings and the execute call.

The order inside that function matters. The compiled statement goes into Kotlin's use, and the transaction's try/finally sits within it, so endTransaction runs before the close. A failure in beginTransaction is covered as well, since it happens inside use but before the inner try; the statement is closed and endTransaction is not called for a transaction that never started. Simply adding a close to the existing finally would miss that case, because beginTransaction stands outside the try today.

One detail shifts: the values are now bound after the transaction has begun, where today they are bound just before it. A bind only stores a value on the statement, so the transaction is longer by one or three cheap calls. Should a bind ever throw, the transaction holds no work and is rolled back, and the same exception comes out. I prefer that to passing two separate lambdas just to keep the old order. The comment in insert that describes the old order has to go, and its explanation of the rollback moves to the shared function, where it now applies to delete too.

Take insert("2+3", "5", 1000). Under the present lines the row is written, setTransactionSuccessful runs, the new row id is returned and the statement stays open. Under the new lines the same three values are bound at positions 1, 2 and 3, executeInsert yields the id, the transaction is committed, the statement is closed and that id is returned. If executeInsert throws because the disk is full, both versions skip setTransactionSuccessful, roll back and let the exception through; the difference is that the statement is now closed on the way out.

Delete returns nothing, while executeUpdateDelete returns a row count. I keep delete as a block body that ignores the value of the shared function, so its signature does not change and there is no doubt about how the type parameter is inferred. Deleting an id that has no row still affects zero rows, commits and returns normally.

For the reads I considered a function that takes a mapping lambda and does all the cleanup itself, mirroring the write side. It would work, but the existing finally blocks already handle everything from the moment a cursor exists, and rewriting both of them would touch far more code than the gap needs. A small private function that opens the cursor is enough: it runs the check and the query in a try, and if either throws it releases the query and rethrows. Count and items then call it where they now check and query.

That division also keeps the release to a single call per query. When opening fails, the assignment to cursor never completes, so the caller's finally is not entered and only the new function releases. When opening succeeds, the new function releases nothing and the caller's finally does it, along with closing the cursor. Catching Throwable is deliberate here, since the object is rethrown untouched and callers see exactly the exception they would see now.

For count, a history of three rows gives a cursor whose single value is 3 in both versions, and the query is released afterwards. If db.query throws instead, the present lines leave with the query still checked out, while the new lines release it first and then throw the same exception. The 0 fallback for a cursor with no rows is not affected.

The header comment needs care as well. It says every call first runs the suspending-transaction check, but count acquires its query before the check, and that order stays. I want it to state what actually holds: the check comes before any SQL is compiled or queried, statements are closed either way, and a query returns to the pool even when no cursor can be opened. The only new import is SupportSQLiteStatement, the type compileStatement already returns. AppDatabase_Impl builds this class with itself as the sole argument, and the constructor does not change, so that call still compiles.

Tests should pin down the failure paths, as the successful ones are easy to get right. With a fake or wrapped database, an insert whose execution throws should leave the statement closed, the transaction ended without being marked successful, and the original exception in the caller's hands; a delete should pass the same check. A count whose query throws should release its query once, and so should a read that goes through items. On an in-memory database, an insert followed by count and delete should confirm that ids and counts are unchanged.

@@ -1,35 +1,27 @@
 /*
  * Implements the history queries on a RoomDatabase and blocks the calling thread for each call.
- * Writes compile a statement, bind their values and run inside a transaction that is committed
- * only if execution returns. Reads acquire a pooled RoomSQLiteQuery and pass it to the shared
- * items helper, which maps the cursor to HistoryItem rows, then closes the cursor and releases the
- * query. Every call first runs Room's assertNotSuspendingTransaction check.
+ * Writes compile a statement, bind their values and run it inside a transaction that is committed
+ * only if execution returns; the statement is closed afterwards either way. Reads acquire a pooled
+ * RoomSQLiteQuery, which goes back to the pool even when no cursor can be opened for it. The items
+ * helper maps the cursor to HistoryItem rows. Every call runs Room's assertNotSuspendingTransaction
+ * check before any SQL is compiled or queried.
  */
 package unnamed
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 
 /** HistoryDao over the app's Room database, written as Room's compiler writes a DAO: values go in as parameters. */
 class HistoryDao_Impl(private val db: RoomDatabase) : HistoryDao {
-    override fun insert(expression: String, result: String, timestamp: Long): Long {
-        db.assertNotSuspendingTransaction()
-        val statement = db.compileStatement("INSERT INTO history (expression, result, timestamp) VALUES (?, ?, ?)")
+    override fun insert(expression: String, result: String, timestamp: Long): Long = write(
+        "INSERT INTO history (expression, result, timestamp) VALUES (?, ?, ?)"
+    ) { statement ->
         statement.bindString(1, expression)
         statement.bindString(2, result)
         statement.bindLong(3, timestamp)
-        // Binding happens before the transaction starts. If executeInsert throws,
-        // setTransactionSuccessful is skipped, so endTransaction rolls the insert back and the
-        // exception reaches the caller.
-        db.beginTransaction()
-        try {
-            val id = statement.executeInsert()
-            db.setTransactionSuccessful()
-            return id
-        } finally {
-            db.endTransaction()
-        }
+        statement.executeInsert()
     }
 
     /**
@@ -54,15 +46,9 @@
     }
 
     override fun delete(id: Long) {
-        db.assertNotSuspendingTransaction()
-        val statement = db.compileStatement("DELETE FROM history WHERE id = ?")
-        statement.bindLong(1, id)
-        db.beginTransaction()
-        try {
+        write("DELETE FROM history WHERE id = ?") { statement ->
+            statement.bindLong(1, id)
             statement.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -72,8 +58,7 @@
      */
     override fun count(): Int {
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM history", 0)
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(statement)
+        val cursor = openCursor(statement)
         try {
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
@@ -82,9 +67,22 @@
         }
     }
 
+    /**
+     * Once it has the cursor, the caller closes it and releases [statement]. If no cursor can be
+     * opened, the query is released here, because the caller's finally block is not reached.
+     */
+    private fun openCursor(statement: RoomSQLiteQuery): Cursor {
+        try {
+            db.assertNotSuspendingTransaction()
+            return db.query(statement)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
+
     private fun items(statement: RoomSQLiteQuery): List<HistoryItem> {
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(statement)
+        val cursor = openCursor(statement)
         try {
             // Columns are looked up by name, so the SELECT * column order does not matter. A
             // missing column throws IllegalArgumentException before any row is read.
@@ -105,4 +103,23 @@
             statement.release()
         }
     }
+
+    /**
+     * Runs [block] on the compiled [sql] in a transaction, then closes the statement. If [block]
+     * throws, setTransactionSuccessful is skipped, so endTransaction rolls the write back and the
+     * exception reaches the caller.
+     */
+    private inline fun <T> write(sql: String, block: (SupportSQLiteStatement) -> T): T {
+        db.assertNotSuspendingTransaction()
+        return db.compileStatement(sql).use { statement ->
+            db.beginTransaction()
+            try {
+                val result = block(statement)
+                db.setTransactionSuccessful()
+                result
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 }
